Calling rotateTo while the wheel is still spinning starts a second spin on top of the first. Both animations then write the wheel's angle every frame, so the wheel jitters between them, and the listener hears about both target items. A spin also keeps running and reports after the view leaves the window. A new spin should take over from the running one, and only the spin that finishes should be reported.

At the moment rotateTo builds a fresh ValueAnimator on every call and starts it. It keeps no reference to it. Its update listener writes the shared `angle` field and its end listener calls `listener.onItemSelected(index)`. Nothing stops an earlier animator that is still running. If a caller spins again before the last spin has settled, two animators drive `angle` at the same time. Each frame the field jumps between their two values, and two selections are reported. Nothing cancels the animator when the view is detached either, so a spin that started just before the screen closed still reports, to a listener that probably belongs to a finished screen. The caller I know of uses `setRound(5)`, so each spin lasts five seconds. That leaves a wide window for this.

Here is an example with four items, so `sweep` is 90, and `round` is 5. `rotateTo(1)` animates from 0 to 1800 + 270 = 2070. Say it has reached 1500 when `rotateTo(2)` comes in. Today a second animator runs from 1500 % 360 = 60 to 1800 + 180 = 1980, and the first one keeps running toward 2070. The wheel flickers between the two values, the listener gets 1 when the first animator ends, and then it gets 2 a little under two and a half seconds later. After the change, the second call cancels the first animator, which stops at 1500. The new spin starts from 60, so the wheel does not jump, because 1500 and 60 are the same position. The listener hears only 2.

I keep the running animator in a field. rotateTo cancels it before it works out the new start, so the new spin picks up from the angle the old one stopped at. I could instead ignore calls while a spin is running, but a caller that asks for a spin expects that item to be the result. Replacing the spin keeps the last request authoritative, and the existing `angle % 360f` start already copes with a wheel caught mid-turn.

There is a catch. `AnimatorListenerAdapter.onAnimationEnd` also runs after `cancel()`, so a plain cancel would still report the abandoned item. The end listener therefore records `onAnimationCancel` in a flag and reports only when the animator was not cancelled. It also clears the field only if the field still refers to that animator. This matters because `cancel()` calls the end callback synchronously, and that happens before the new animator is stored. `onDetachedFromWindow` cancels any running spin, and by the same flag nothing is reported after detachment. The doc comment on rotateTo has to say that a new call replaces a running spin. An index outside the items is still ignored before anything is cancelled, so a bad index does not stop a spin that is in progress.

A test should spin to one item, call rotateTo with another index part way through, and check three things: the listener fires exactly once, it fires with the second index, and the final `angle` puts that item under the pointer (modulo 360, equal to 360 minus index times sweep). A second test should detach the view during a spin and check that no callback arrives.

@@ -35,6 +35,8 @@
     private OnItemSelectedListener listener;
     /** Clockwise turn of the wheel in degrees; 0 puts item 0 under the pointer. */
     private float angle = 0f;
+    /** The spin in progress, or null when the wheel is at rest. */
+    private ValueAnimator spinAnimator;
 
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,10 +72,12 @@
     }
 
     /**
-     * Spins to the item at index; an index outside the items is ignored.
+     * Spins to the item at index; an index outside the items is ignored. A spin still in progress
+     * is stopped where it is and replaced, and only the spin that finishes is reported.
      */
     public void rotateTo(final int index) {
         if (index < 0 || index >= items.size()) return;
+        if (spinAnimator != null) spinAnimator.cancel();
         float sweep = 360f / items.size();
         float start = angle % 360f;
         float end = 360f * round + (360f - index * sweep) % 360f;
@@ -88,12 +92,27 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) listener.onItemSelected(index);
+                if (spinAnimator == animation) spinAnimator = null;
+                if (!cancelled && listener != null) listener.onItemSelected(index);
             }
         });
+        spinAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (spinAnimator != null) spinAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
